When a payment fails, the caller always gets the same error code, whether the connection dropped or the server refused the payment. The screen therefore cannot tell the user which one happened, although order creation already makes that distinction. Please have payment report the server's own code in the same way; its message text can wait. For both calls, a server error that names no code should arrive as the general failure rather than code 0, and an answer without a result should arrive as that failure too, never as nothing. Everything else callers receive should stay the same.

I start from what a caller of payProduct can learn when something goes wrong. In its onErrorResponse, the present code builds a PayOrder, sets Constants.FAIL_ONERRORINTHREAD and hands it over. It never looks at the JSONObject it receives. A dropped connection and a refusal by the server therefore look identical to the callback, and the comment above that line says so openly.

Order creation does better. Its onErrorResponse compares error.getIntValue("code") with HttpMgr.FAIL_NETWORK. It maps that one case to FAIL_ONERRORINTHREAD, and otherwise passes on the server's code and info. So the rule I want for payment already exists a few lines away, and the two calls simply disagree about it.

Take an error object with code 305 and some text in info, and assume 305 is not the network code. Order creation today gives its caller 305 and the text. Payment given the same object today yields FAIL_ONERRORINTHREAD, and the 305 is lost. Afterwards payment yields 305 as well, while an object carrying HttpMgr.FAIL_NETWORK still yields FAIL_ONERRORINTHREAD from both.

Copying the order rule across as it stands would introduce a trap. The fastjson getIntValue returns 0 when the key is absent, so an error with no code leaves order creation with code 0. I do not know from here what every screen does with 0, but it is a common value for success, and a payment error must not risk being read as paid. Today's blunt payment code at least avoids that.

So the shared rule needs one more clause: a code of 0 in an error counts as no code and becomes FAIL_ONERRORINTHREAD. I apply it to both calls, because an order error arriving as 0 is just as misleading. With an error object that holds only info, order creation gives 0 plus the text today. It will give FAIL_ONERRORINTHREAD plus the same text, and payment gives FAIL_ONERRORINTHREAD as it does now.

The success path has a related hole. Both onResponse methods call getResult() on the parsed object and pass the value straight through. If the server answers with an empty JSON object, nothing fills the result, so the callback most likely receives null instead of something with a code. If the body is empty, JSON.parseObject returns null, and getResult() would throw if that null reaches onResponse. The class comment promises one type for success and failure, and null breaks that promise.

I therefore treat a missing answer or a missing result as a failure with FAIL_ONERRORINTHREAD. For a payment this is the cautious reading: the request did go out, so the money may have moved, but nothing in the answer confirms it. It is also a code payment callers must already cope with, so it asks no new handling of them. When a result is present it is passed on exactly as it is now, whatever code it carries.

For the shape of the code, I want the code rule in one place, since two copies drifting apart is exactly the present problem. A small static failureCode(JSONObject) does that. Two more helpers, failedOrder(int) and failedPay(int), build the failed result objects. That construction is awkward because CreateOrder and PayOrder are inner classes needing an outer instance, and the new missing-result branches would otherwise repeat it a third time for each call.

I considered a common base request class for both services that would also own the callback handling. The two calls have different callback types and different result types, so it would need type parameters and an adapter for each. That is more machinery than two services justify. Helpers leave the two request bodies readable side by side, and the parameters sent to the server are not involved.

The server's info text is the one part of order handling I do not carry over to payment. Order creation calls setInfo on CreateOrder, but nothing in the payment code shows that PayOrder has a place for such text, and that has to be checked in the model class first. The code alone already separates a refusal from a lost connection, which is the actual need. I say in the comment that the text is not passed on, so nobody assumes otherwise.

In order creation I keep setInfo under the same condition as now: it runs for every error except a network one. I leave it outside failedOrder, because a helper taking an optional text would have to decide what a null means. Calling setInfo with null, as happens today when the server sends no info, and not calling it at all might differ depending on the model's default. Keeping the call where it is avoids the question.

The missing-address cases keep their codes: FAIL_GET_SERVICENAME for ordering and -100 for paying, both without a request going out. Since server codes will now arrive in the same field as -100, I give that number a name and describe the possible codes above payProduct. A server that itself used -100 would be indistinguishable from a missing address; that seems unlikely, but it is worth checking against the service's list of codes. The null checks on the callbacks stay too, as both calls accept a caller that wants no answer.

Callers should be affected only through these codes. MgrFactory registers BuyMgr.class under IBuyMgr.class, so the class name, the interface and the constructor all have to stay as they are, and they do. Any screen that compares a payment code with FAIL_ONERRORINTHREAD alone, as a stand-in for every error, should be checked, because a server refusal will no longer match it. A body that is not valid JSON still throws inside hanleResponse, and what the request layer makes of that is a separate matter.

A test should drive the callbacks of both requests with the same inputs and compare the codes. A network error gives FAIL_ONERRORINTHREAD, an error with 305 gives 305, and an error without a code gives FAIL_ONERRORINTHREAD. A null answer and an answer whose result is null both give a non-null result with FAIL_ONERRORINTHREAD. For ordering it should also pin that info survives a server error, including one without a code, and for paying that a missing address still gives -100. A last case passes a null callback through each path and expects no exception.

@@ -3,8 +3,9 @@
  * result object for the caller's callback. Both public overloads of addProductToOrder feed one
  * private method that sends spId, productId and batchId, while payProduct sends batchId and
  * coupons. Each call first checks that its service address is configured, answering at once with a
- * failure code if not, and then uses the no-retry post. Request errors are converted into a result
- * carrying an error code, so callers handle one type for success and failure.
+ * failure code if not, and then uses the no-retry post. Request errors and answers without a result
+ * are converted into a result carrying an error code, by the same rule for both services, so callers
+ * handle one type for success and failure.
  */
 package com.up366.judicial.logic.account.buy;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class BuyMgr extends BaseMgr implements IBuyMgr {
+
+    /** Marks a missing pay address; no request is sent in that case. */
+    private static final int FAIL_NO_PAY_ADDRESS = -100;
 
     public BuyMgr(MgrFactory context) {
         super(context);
@@ -48,14 +52,9 @@
         String service = HttpMgrUtils.getServiceAddress("getMobileCreateOrderUrl");
         if(StringUtils.isEmptyOrNull(service)){
             Logger.debug("service url getMobileCreateOrderUrl is null");
-            if(result != null){
-                // CreateOrder is a non-static inner class, so it needs an outer instance;
-                // FAIL_GET_SERVICENAME tells the caller no request went out.
-                UrlMobileCreateOrder urlMobileCreateOrder = new UrlMobileCreateOrder();
-                UrlMobileCreateOrder.CreateOrder backResult = urlMobileCreateOrder.new CreateOrder();
-                backResult.setCode(Constants.FAIL_GET_SERVICENAME);
-                result.onResult(backResult);
-            }return;
+            // FAIL_GET_SERVICENAME tells the caller no request went out.
+            if (result != null) result.onResult(failedOrder(Constants.FAIL_GET_SERVICENAME));
+            return;
         }
 
         HttpMgr.postStringNoRetry("getMobileCreateOrderUrl", new RequestCommon<UrlMobileCreateOrder>() {
@@ -68,20 +67,21 @@
 
             @Override
             public void onResponse(UrlMobileCreateOrder createOrderUrl) {
-                if (result != null) result.onResult(createOrderUrl.getResult());
+                if (result == null) return;
+                // An answer without a result part is a failure too, never a null for the caller.
+                if (createOrderUrl == null || createOrderUrl.getResult() == null) {
+                    result.onResult(failedOrder(Constants.FAIL_ONERRORINTHREAD));
+                } else {
+                    result.onResult(createOrderUrl.getResult());
+                }
             }
 
             @Override
             public void onErrorResponse(JSONObject error) {
                 if(result != null){
-                    UrlMobileCreateOrder urlMobileCreateOrder = new UrlMobileCreateOrder();
-                    UrlMobileCreateOrder.CreateOrder backResult = urlMobileCreateOrder.new CreateOrder();
-                    // Network failures map to FAIL_ONERRORINTHREAD; any other error keeps the
-                    // server's own code and info.
-                    if (error.getIntValue("code") == HttpMgr.FAIL_NETWORK) {
-                        backResult.setCode(Constants.FAIL_ONERRORINTHREAD);
-                    } else {
-                        backResult.setCode(error.getIntValue("code"));
+                    UrlMobileCreateOrder.CreateOrder backResult = failedOrder(failureCode(error));
+                    // Any error but a network failure keeps the server's own info.
+                    if (error.getIntValue("code") != HttpMgr.FAIL_NETWORK) {
                         backResult.setInfo(error.getString("info"));
                     }
                     result.onResult(backResult);
@@ -98,16 +98,17 @@
         });
     }
 
+    /**
+     * A failed payment reports -100 if the pay address is missing, the server's own code if the
+     * server refused it, and FAIL_ONERRORINTHREAD if the network failed, the error named no code or
+     * the answer held no result. In the last cases the payment may still have gone through.
+     */
     @Override
     public void payProduct(String batchId, String coupons, final PayResult payResult) {
         String service = HttpMgrUtils.getServiceAddress("getMobilePayOrderUrl");
         if(StringUtils.isEmptyOrNull(service)){
             if(payResult != null){
-                UrlMobilePayOrder urlMobilePayOrder = new UrlMobilePayOrder();
-                UrlMobilePayOrder.PayOrder backResult = urlMobilePayOrder.new PayOrder();
-                // -100 marks a missing pay address; no request is sent in that case.
-                backResult.setCode(-100);
-                payResult.onResult(backResult);
+                payResult.onResult(failedPay(FAIL_NO_PAY_ADDRESS));
             }
         }
         else {
@@ -120,18 +121,20 @@
 
                 @Override
                 public void onResponse(UrlMobilePayOrder response) {
-                    if (payResult != null) payResult.onResult(response.getResult());
+                    if (payResult == null) return;
+                    // Without a result part nothing confirms the payment, so it counts as failed.
+                    if (response == null || response.getResult() == null) {
+                        payResult.onResult(failedPay(Constants.FAIL_ONERRORINTHREAD));
+                    } else {
+                        payResult.onResult(response.getResult());
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(JSONObject error) {
                     if (payResult != null) {
-                        UrlMobilePayOrder urlMobilePayOrder = new UrlMobilePayOrder();
-                        UrlMobilePayOrder.PayOrder backResult = urlMobilePayOrder.new PayOrder();
-                        // Unlike order creation, every pay error, network or server, yields
-                        // FAIL_ONERRORINTHREAD and carries no info.
-                        backResult.setCode(Constants.FAIL_ONERRORINTHREAD);
-                        payResult.onResult(backResult);
+                        // Same codes as order creation, but the server's info is not passed on.
+                        payResult.onResult(failedPay(failureCode(error)));
                     }
 
                 }
@@ -143,4 +146,30 @@
             });
         }
     }
+
+    /**
+     * Network failures map to FAIL_ONERRORINTHREAD; any other error keeps the server's own code.
+     */
+    private static int failureCode(JSONObject error) {
+        int code = error.getIntValue("code");
+        // getIntValue yields 0 for an absent code, which must not reach the caller as a result.
+        if (code == HttpMgr.FAIL_NETWORK || code == 0) {
+            return Constants.FAIL_ONERRORINTHREAD;
+        }
+        return code;
+    }
+
+    private static UrlMobileCreateOrder.CreateOrder failedOrder(int code) {
+        // CreateOrder is a non-static inner class, so it needs an outer instance.
+        UrlMobileCreateOrder.CreateOrder backResult = new UrlMobileCreateOrder().new CreateOrder();
+        backResult.setCode(code);
+        return backResult;
+    }
+
+    private static UrlMobilePayOrder.PayOrder failedPay(int code) {
+        // PayOrder needs an outer instance as well.
+        UrlMobilePayOrder.PayOrder backResult = new UrlMobilePayOrder().new PayOrder();
+        backResult.setCode(code);
+        return backResult;
+    }
 }
